The visibility chooser is a dead end. The OK button in the title bar does nothing, so whatever the user picks, public or private, never gets back to the screen that opened it. The chooser also always opens with "public" marked, even when the item is already private. Its flags also disagree with what it shows: both start false while the public mark is visible.

The screen should open with the caller's current choice marked, defaulting to public when none is given. OK should hand the selected choice back to the caller and close the screen.

Right now the OK handler registered through showNavRightTv in settingTitle is an empty anonymous listener. Tapping OK leaves the screen open and sets no result, so the only way out is back, and the caller learns nothing. The screen's whole job is to let the user pick between the two rows, so returning that pick is the missing half of the feature.

The second gap is the opening state. initView checks `if (!isPublic)` while isPublic is still at its default of false. That branch makes the public mark VISIBLE and the private one INVISIBLE. The screen therefore looks like "public" is chosen, yet isPublic and isPrivate are both false. If I only filled in the OK handler and returned isPublic, a user who opens the screen and presses OK at once would send back false, which means private, while looking at a public check mark. The returned value and the visible mark have to agree from the first frame. There is also no way for a caller to say the item is already private.

I want one boolean extra that carries the choice both ways: true for public, false for private. A public constant key on the activity is the natural home, since both the caller that starts the screen and the code that reads the result need it. Reading it in initView with getIntent().getBooleanExtra(key, true) keeps today's look when no extra is passed, because the public row is preselected exactly as now. Only the flags change, and they now match that look. The same key then goes into the result Intent.

For the OK handler I build a new Intent, put isPublic under the key, call setResult with Activity.RESULT_OK and then finish. Inside the anonymous listener, setResult and finish resolve to the enclosing activity, since View.OnClickListener has no such members. I qualify RESULT_OK with Activity and import android.app.Activity and android.content.Intent rather than rely on the inherited constant. That keeps the code explicit. Leaving by back still sets no result, which is the right signal for "cancelled".

Once the initial state comes from outside, the mark-and-flag bookkeeping would exist in three places: the opening branch in initView and the two cases in onClick. Each sets two visibilities by hand, and the two onClick cases also set two flags. I fold that into one private helper, applyChoice(boolean publicChosen). It sets isPublic to the argument and isPrivate to its negation, and sets each image's visibility from the same argument. initView calls it with the extra, and the onClick cases call it with true or false. The existing guards `if (!isPublic)` and `if (!isPrivate)` stay, so a repeat tap on the already chosen row still does nothing. Because the flags are now always opposite, each guard is simply "the choice is changing". I considered keeping the duplicated visibility lines and just assigning the flags in initView. But then the invariant that the flags stay opposite and match the marks would live in three copies, and this feature depends on it.

Comments that the change makes false must be mended. The file header says OK has an empty handler and nothing is returned. It needs to describe the extra, the default and the returned result. The javadoc on isPrivate says both flags start false; it should now say the flag is always the opposite of isPublic once initView has run. The comment in initView about isPublic still being false goes. So does the onClick remark that the first tap on the public row runs because isPublic starts false. With a default of true that first tap no longer runs, and the comment should say the branch runs only when the choice moves to public.

Take two examples. First, the screen is started with no extra and the user presses OK straight away. Today the public mark shows, OK does nothing, and the flags read false and false. With the new lines, applyChoice(true) shows the public mark and sets isPublic true and isPrivate false. OK returns RESULT_OK with the extra true and closes the screen. Second, a caller passes false and the user taps the public row, then OK. Today the extra would be ignored: the screen opens on public, and the tap runs the public branch because isPublic is false. With the new lines, the screen opens with the private mark visible and isPrivate true. The tap passes the `!isPublic` guard and calls applyChoice(true), and OK returns true.

The expandable list and its adapter setup in initData are untouched. The two groups with their five child labels are not part of the returned choice. Mixing them into the result would be a separate feature with its own format, and nothing here says how a caller would want it. The indicator bounds and drawable handling in initView stay as they are too, since only the tail of that method changes.

Edge cases are few. getIntent() is never null for an activity started normally, and getBooleanExtra falls back to the default when the extra is absent or has another type. The key is new, so no existing caller or stored data depends on its value. Callers that start the screen today without the extra see the same opening screen as before.

A test should pin four things down. Started with the extra false, the private mark is visible and the public one invisible. Started without the extra, pressing OK yields RESULT_OK with the extra true. After tapping the private row and pressing OK, the extra is false. A second tap on the already chosen row changes neither the marks nor the returned value.

@@ -1,12 +1,15 @@
 /*
  * Shows a visibility chooser made of two rows, public and private, each with a check mark. Below
  * them sits an expandable list of two groups, and each group holds the same five child labels.
- * Tapping a row moves the check mark to it and sets isPublic and isPrivate, which stay opposite
- * once either row has been chosen. The OK button in the title bar has an empty handler, so nothing
- * is returned from here.
+ * The caller may pass the current choice as a boolean extra under EXTRA_IS_PUBLIC; without it the
+ * public row is preselected. Tapping a row moves the check mark to it and sets isPublic and
+ * isPrivate, which always stay opposite. The OK button in the title bar returns the choice under
+ * the same key with RESULT_OK and closes the screen; leaving any other way sets no result here.
  */
 package com.free.shishi.controller.shishi.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,11 +30,16 @@
     private HashMap<String, List<String>> childrens;
     private ImageView img_checked_public;
     private ImageView img_checked_private;
+    /**
+     * Key of the boolean extra that carries the visibility choice in and out of this screen:
+     * true for public, false for private.
+     */
+    public static final String EXTRA_IS_PUBLIC = "is_public";
     private LinearLayout ll_public, ll_private;
     // 是否公开
     private boolean isPublic;
     /**
-     * Both flags start false, so neither row counts as chosen until one is tapped.
+     * Always the opposite of isPublic once initView has read the incoming choice.
      */
     private boolean isPrivate;
 
@@ -40,7 +48,10 @@
 		showNavRightTv(true, true, R.string.shishi_attention, R.string._ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				Intent data = new Intent();
+				data.putExtra(EXTRA_IS_PUBLIC, isPublic);
+				setResult(Activity.RESULT_OK, data);
+				finish();
 			}
 		});
 	}
@@ -68,15 +79,19 @@
         ll_private = (LinearLayout) findViewById(R.id.ll_private);
         ll_public.setOnClickListener(this);
         ll_private.setOnClickListener(this);
-        // isPublic is still false at this point, so the public mark is shown and the private one
-        // hidden when the screen opens.
-        if (!isPublic) {
-            img_checked_public.setVisibility(View.VISIBLE);
-            img_checked_private.setVisibility(View.INVISIBLE);
-        } else {
-            img_checked_public.setVisibility(View.INVISIBLE);
-            img_checked_private.setVisibility(View.VISIBLE);
-        }
+        // The caller's choice decides which mark is shown first; without the extra the public
+        // row is preselected, as before.
+        applyChoice(getIntent().getBooleanExtra(EXTRA_IS_PUBLIC, true));
+    }
+
+    /**
+     * Moves the check mark to the chosen row and keeps isPublic and isPrivate opposite.
+     */
+    private void applyChoice(boolean publicChosen) {
+        isPublic = publicChosen;
+        isPrivate = !publicChosen;
+        img_checked_public.setVisibility(publicChosen ? View.VISIBLE : View.INVISIBLE);
+        img_checked_private.setVisibility(publicChosen ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -109,23 +124,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_public:
-                // A repeat tap on the row already chosen does nothing, while the first tap on the
-                // public row still runs because isPublic starts false.
+                // A repeat tap on the row already chosen does nothing; since initView sets the
+                // flags from the start, this runs only when the choice moves to public.
                 if (!isPublic) {
-                    img_checked_public.setVisibility(View.VISIBLE);
-                    img_checked_private.setVisibility(View.INVISIBLE);
-                    isPublic = true;
-                    isPrivate = false;
+                    applyChoice(true);
                 }
                 break;
             case R.id.ll_private:
                 // Same guard for the private row: only a change of choice swaps the marks and the
                 // flags.
                 if (!isPrivate) {
-                    img_checked_public.setVisibility(View.INVISIBLE);
-                    img_checked_private.setVisibility(View.VISIBLE);
-                    isPublic = false;
-                    isPrivate = true;
+                    applyChoice(false);
                 }
                 break;
         }
